Sale area entries can be placeholders for slots that no merchant fills, but the model gives no proper way to make one. Screens build them by hand with the no-argument constructor, a place number and the empty flag. Marking a filled entry as empty also leaves its company, phone, slogans and image in place, so an entry can claim to be empty and still carry contact data. I want one call that creates an empty slot for a place, and one that turns an existing entry back into an empty slot at the same place.

Today YJLSaleArea stores the empty flag as a plain boolean with its own setter. The field comment says plainly that isEmpty does not look at the other fields; it just returns what setEmpty last stored. There is no other way to reach that flag, and the model has no notion of an empty slot beyond that bit.

What the program knows of its callers shows that empty slots are real. The sale area screens build a placeholder with the no-argument constructor, then call setPlace with the loop index and setEmpty(true). The recommend merchant adapter branches on isEmpty to draw such a slot differently. So an empty slot is a concept the screens depend on. The model only supports it as three separate calls that every screen has to repeat in the right order.

The second gap is worse than the first. If something holds a filled entry and calls setEmpty(true), every other field stays. Take an entry with companyName "A", phone "123" and place 3. After setEmpty(true), isEmpty returns true, getCompanyName still returns "A" and getPhone still returns "123". A screen that trusts the flag draws a blank slot. A screen that reads the phone for a call button, as the parts screens do with getPhone, still finds a number. The flag and the content disagree, and nothing in the class stops it.

I want two additions that keep the flag and the content in step. The first is a static factory, emptySlot(int place). It returns a fresh entry with the place stored as given and empty set to true. Everything else keeps the field defaults: ids 0, strings null, canNotBuy false. So emptySlot(2) gives getPlace() 2, isEmpty() true, getCompanyId() 0 and getPhone() null. That is exactly what the hand-built placeholders hold today, so a screen that switches to it sees no difference.

The second is an instance method, clear(). It wipes the content of an entry and marks it empty, but keeps its place. With the example above, after clear() the entry reports isEmpty() true, getPlace() 3, and null for getCompanyName, getPhone, getSlogan, getSubSlogan and getImageAddress. getId, getAllianceId and getCompanyId report 0, and isCanNotBuy reports false. Keeping the place is the point. A slot that loses its merchant should stay where it was in the grid, not drop to place 0.

I considered making setEmpty(true) itself clear the other fields. That would change what an existing call does, and the screens that call setEmpty(true) on a fresh object would not notice. But setEmpty(false) has no sensible inverse, and any caller that sets the flag after filling fields would silently lose data. Leaving setEmpty as a pure flag setter and adding a separate, explicitly named operation keeps today's behaviour exact. I document setEmpty so the difference is clear at the place a reader looks.

I also thought about a second constructor taking a place and a flag. But an int-and-boolean constructor reads badly at the call site, and the class already has a String constructor for image-only entries. A named factory says what it builds. I keep the existing constructors as they are; the image constructor still gives an entry whose empty flag is false.

On place numbering, the factory does not interpret the value. One screen matches server entries with getPlace() - 1 against its loop index and gives placeholders the raw index. The other compares the index with getPlace() directly. Which base a place uses is the caller's convention. So emptySlot stores the number exactly as setPlace would, and its comment says so. Folding an offset into the factory would quietly break one of the two screens.

Two comments become false or incomplete and need mending. The comment on the empty field says the flag is set only through setEmpty. After the change it is also set by emptySlot and clear, and I want it to warn that setEmpty(true) alone leaves content behind. The class comment at the top should mention that an entry can stand for an empty slot. I also extend the serialVersionUID comment. Java derives the missing UID from the class shape, and that shape includes non-private methods as well as fields, so the new public members change the derived value too.

That serialization point needs a moment's thought. Adding emptySlot and clear changes the computed serialVersionUID, so a YJLSaleArea serialized by the current build would not read back into the new one. These objects probably travel only between screens inside one running app, through intent extras or saved instance state, and both sides then share a build. It still has to be checked that no entry is written to disk and read after an update. I do not add an explicit serialVersionUID, because choosing that number now is a decision about saved data that this change should not make.

There are few edge cases. clear() on an entry that is already empty is harmless; it sets the same nulls, zeros and flag again. clear() never touches place, including when place is 0 or negative. emptySlot accepts any int, as setPlace does. Neither method allocates anything beyond the one new object in the factory. No existing getter, setter or constructor changes its result, so every current call site compiles and behaves as before.

A test should pin down three things. emptySlot(n) returns an entry with getPlace() n, isEmpty() true, all ids 0, all strings null and isCanNotBuy() false. After filling every field and calling clear(), the entry has the same defaults but keeps its original place. And setEmpty(true) on a filled entry still leaves its company name and phone untouched, so the documented difference between the two operations stays true.

@@ -2,6 +2,9 @@
  * Describes one entry of a sale area: ids for the entry, alliance and company, the company name
  * and phone, two slogan lines, an image address, a place number and two flags. It implements
  * Serializable, so the whole object can be written with Java serialization.
+ *
+ * An entry can also stand for an empty slot: a placeholder that holds only a place number and has
+ * the empty flag set. emptySlot builds one, and clear turns an existing entry into one.
  */
 package com.example.eiffelyk.yijianlian.modules.user.model;
 
@@ -9,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields can then stop earlier serialized instances from loading.
+ * fields or non-private methods can then stop earlier serialized instances from loading.
  */
 public class YJLSaleArea implements Serializable {
     private int id;
@@ -23,12 +26,27 @@
     private int place;
     private boolean canNotBuy;
     /**
-     * A stored flag set only through setEmpty; isEmpty does not check whether the other fields
-     * hold data.
+     * A stored flag set through setEmpty, emptySlot or clear; isEmpty does not check whether the
+     * other fields hold data. setEmpty(true) alone leaves any content in place, while emptySlot
+     * and clear also leave the content fields at their defaults.
      */
     private boolean empty;
 
     public YJLSaleArea() {
+    }
+
+    /**
+     * Builds an empty slot: a placeholder entry that holds only the given place, stored as given
+     * just like setPlace, with the empty flag set. Ids are 0, strings null and canNotBuy false.
+     *
+     * @param place the place number for the slot
+     * @return a new entry for which isEmpty returns true
+     */
+    public static YJLSaleArea emptySlot(int place) {
+        YJLSaleArea slot = new YJLSaleArea();
+        slot.place = place;
+        slot.empty = true;
+        return slot;
     }
 
     public int getAllianceId() {
@@ -71,6 +89,10 @@
         return canNotBuy;
     }
 
+    /**
+     * Returns the stored empty flag. It is true for entries built by emptySlot, after clear, and
+     * after setEmpty(true); it does not inspect the other fields.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -91,8 +113,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets only the empty flag. The other fields keep their values; use clear to also drop the
+     * content of the entry.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Turns this entry into an empty slot at the same place: ids go back to 0, the company name,
+     * phone, slogans and image address to null, canNotBuy to false, and the empty flag is set.
+     * The place number is kept, so the slot stays where the entry was.
+     */
+    public void clear() {
+        id = 0;
+        allianceId = 0;
+        companyId = 0;
+        companyName = null;
+        phone = null;
+        subSlogan = null;
+        slogan = null;
+        imageAddress = null;
+        canNotBuy = false;
+        empty = true;
     }
 
     public void setId(int id) {
